Every test that waits on the mock server through waitFor loses up to 20 ms per poll, even when the answer arrives within a millisecond or two. Waits should end soon after the condition holds, and the five-second limit should count real time rather than loop turns.

waitFor idles the main looper, checks the condition, and otherwise sleeps a fixed 20 ms, for at most 250 turns. Nearly every screen test calls it after a request to the local MockWebServer, which usually answers in a few milliseconds. With the fixed pause, a condition that becomes true right after the first check still waits the full 20 ms before the next check. A test with several waits pays that again at each one. The limit is also a count of turns. Any time spent inside idle() or inside the condition is not part of the count, so the "five seconds at most" in the comment is not quite what the loop enforces.

I want the first pauses to be short and to grow up to the old 20 ms. A fast answer is then noticed almost at once, and a slow one is polled no more often than today once the pauses reach 20 ms. Simply lowering the fixed sleep to 1 ms would keep idling the looper and calling the condition hundreds of times a second for five seconds whenever something is slow, and that is wasted work. Doubling from 1 ms and capping at 20 ms gives pauses of 1, 2, 4, 8, 16, 20, 20 ms and so on. For the limit, I will use a deadline from System.nanoTime() plus five seconds. That makes the comment true to within one pause and one check. Both numbers become named constants next to MEDIA_SIZE, so the limit and the cap are easy to find.

The checks run at the same points as before: idle first, then test the condition, and throw the same "timed out" AssertionError only after a failed check. The difference is that the deadline is tested before sleeping, so no pointless last sleep happens. The comparison uses nanoTime() - deadline >= 0, which is safe if the clock value wraps around.

Take an answer that lands 3 ms after waitFor starts. Today the checks run at about 0 ms and 20 ms, so the test goes on at 20 ms. With the new pauses the checks run at about 0, 1 and 3 ms, or at the latest 7 ms, so the test goes on within a few milliseconds. For a condition that never holds, today's loop can run past five seconds if idle() is slow. Now the error comes at the first check after five seconds of real time have passed.

@@ -37,6 +37,10 @@
 public abstract class ServerTestBase {
 
     public static final int MEDIA_SIZE = 200_000;
+    /** How long waitFor waits at most. */
+    public static final long WAIT_SECONDS = 5;
+    /** The longest pause waitFor makes between two checks. */
+    public static final long MAX_PAUSE_MILLIS = 20;
 
     public MockWebServer server;
     public final Map<String, String> replies = new HashMap<>();
@@ -126,13 +130,19 @@
 
     /** Idles the main looper until the condition holds, for five seconds at most. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 250; i++) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+        // Short pauses first, so that a quick answer from the server is seen at once.
+        long pause = 1;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
-            Thread.sleep(20);
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("timed out");
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
         }
-        throw new AssertionError("timed out");
     }
 }
